When a player's details fail to load, the screen shows a message and nothing more. The retry button is never offered, so a brief loss of connection forces the user to leave and open the player again.

Every failed load should offer a working retry. After an error, as opposed to a message from the server, the screen should also try again by itself a few times, with growing pauses, only while it is on display, and start afresh when the user returns to it. A successful load must still show the data and count the view once.

The gap lies in how the load ends. The fetch callback has four outcomes: a message, a thrown error, a reply with a result and a reply without one. Only the reply with a result gives the user something to work with. The other three hide the progress view and call setStatusView with showRetry set to false, so the screen stops at a line of text.

The retry button already exists in the status view, and setStatusView already takes a flag for it. The present code only touches the button when that flag is true, and the comment above it says that every call in the class passes false. So the button keeps whatever visibility the layout gives it and the class never offers it. The idea of a retry is there; what is missing is the decision to use it and something for the button to do.

Passing true on the failure calls is not enough. The present setStatusView would then show the button on failure, but the call that opens a load passes View.GONE with showRetry false, which skips the button altogether. Unless the button sits inside the container that is hidden with it, it could stay on screen beside the progress view. I therefore make the button follow the flag in both directions: it takes the given visibility when a retry is wanted and is GONE otherwise. The comment above the function has to change with it, because its statement about the button stops being true.

Once a load can be started from more than one place, the class needs to know where the load stands. I add a small state with five values: not started, loading, loaded, failed with an error, and refused with a message. loadPlayerDetails returns at once when a request is on its way or the data has already arrived. That matters because success fills the pager and reports a player view. A second success would probably add the tabs again, and it would certainly send the report again.

I considered a plain boolean for loading in progress, which would stop a double tap. It would not tell a finished load from a failed one, nor an error from a message, and the automatic part depends on that last difference. Separate booleans for each could contradict one another, so one state value is easier to trust.

The difference between onError and onMessage is worth keeping. A Throwable most likely means that the request did not get through, which time may cure. A message, or a reply whose result is null, is the server's own answer, and asking again a few seconds later will probably bring the same one. So all three failures offer the button, since the user may always ask again, but only the error leads to automatic attempts.

For those attempts I use a base wait of 3000 milliseconds, doubled each time, with a limit of three. Take a phone that has no connection when the screen opens. Under the present lines onError shows the error text and nothing further happens. Under the new lines the same error shows the text and the button, and loads follow after waits of 3000, 6000 and 12000 milliseconds as long as each one fails. After the fourth failed request the screen rests on the message and the button. If the connection returns before the second automatic attempt, that attempt succeeds, the state becomes loaded and nothing more is scheduled.

As a second example, suppose the server replies with a null result and the message "Player not available". Today that text appears without a retry. Afterwards the same text appears with the button, the state is refused, and scheduleAutoRetry returns without posting anything. A tap on the button sends exactly one more request.

The waiting uses postDelayed on the binding's root view, with removeCallbacks to cancel. A Handler of its own would do the same work but bring an import and another object to look after, while the root view is already at hand. loadPlayerDetails clears any pending attempt before it sends a request, so a tap during a wait replaces the scheduled attempt and does not run next to it. The tap also resets the counter, because a user who asks again deserves the full set of attempts.

An attempt must not fire for a screen that nobody is looking at. I keep a flag that onStart sets and a new onStop clears. onStop also cancels a pending attempt and puts the counter back to zero. When the activity starts again, onStart calls scheduleAutoRetry, which posts a fresh attempt with the shortest wait if the last load failed with an error. That covers the user who leaves to switch the network on and then comes back.

The same flag settles two awkward orders of events. If a request fails while the activity is stopped, the failure is recorded and shown but nothing is posted, and the next onStart picks it up. If the callback were to report an error at once during creation, before onStart has run, the flag is still false and onStart again does the scheduling, so the first wait is never counted twice. A request that is still running when the user returns leaves the state at loading, and both onStart and loadPlayerDetails leave it alone.

I put the three failure endings through one function, showLoadFailure, which takes the state and the text. This keeps the state, the status view and the scheduling together, so no ending can set one and forget another. The texts themselves do not change: the message, the text from ApiHelper.getErrorMessage and response.message are passed on as they are. On success I set the state before showing the data, so that anything which asks for a load from then on is turned away.

Other code opens this screen through the start function of LAUNCHER, from the squad fragment and from the player browser. That function keeps its signature and the intent it builds, so neither has to change. The new constants sit in the same companion object but are private. One thing still to check is whether the layout or BaseActivity already attaches a click handler to the retry button, since the listener set in initViews would replace it.

A test should pin down the behaviour and not the wiring. With a fake client that always errors, four requests go out and then no more until the button is tapped, after which the cycle begins again. With a client that sends a message, one request goes out and each tap adds one. With an error followed by a success, the data appears, the button is hidden and a single view report is sent. Stopping during a wait must send nothing, and starting again must lead to one new attempt after the shortest wait.

@@ -3,8 +3,11 @@
  * from the server and, on success, filling a three-tab pager. onCreate inflates the binding before
  * calling initData, and that order matters because loadPlayerDetails at once uses the binding's
  * progress and status views. The fetch callback hides the progress view on every outcome. It then
- * either shows the data and reports a player view, or shows a status message. The view report is a
- * second request whose reply goes to EmptyResponseCallback and is dropped.
+ * either shows the data and reports a player view, or shows a status message with a retry button.
+ * A load that ends in an error is also repeated by itself a few times while the screen is started,
+ * with a growing wait, and that starts over whenever the user comes back to the screen. A message
+ * from the server is final until the user taps retry. The view report is a second request whose
+ * reply goes to EmptyResponseCallback and is dropped.
  */
 package com.belnebex.cricscore.ui.activity
 
@@ -30,6 +33,14 @@
     private lateinit var binding: PlayerDetailBinding
     private var player: BrowsePlayerModel? = null
 
+    // Where the player request stands. Every way of starting a load is decided by it.
+    private var loadState = LoadState.IDLE
+
+    // Automatic attempts scheduled since the screen was started or the user last tapped retry.
+    private var autoRetries = 0
+    private var isScreenStarted = false
+    private val autoRetry = Runnable { loadPlayerDetails() }
+
     fun initData() {
         // There are two launch shapes: start() puts a whole BrowsePlayerModel under EXTRA_TEXT,
         // and otherwise only player_id and player_name are read.
@@ -56,7 +67,19 @@
         ImageLoader.logEvent(getActivityContext(), "player_accessed", params)
     }
 
+    /**
+     * Does nothing while a request is on its way or once the data has arrived, so the retry button
+     * and the automatic attempts can both call it without filling the tabs or reporting the view
+     * a second time.
+     */
     private fun loadPlayerDetails() {
+        if (loadState == LoadState.LOADING || loadState == LoadState.LOADED) {
+            return
+        }
+        loadState = LoadState.LOADING
+        // A tap on retry may come before a scheduled attempt, which is then no longer needed.
+        binding.root.removeCallbacks(autoRetry)
+
         val params = HashMap<String, Any?>()
         params["player_id"] = player?.playerId
         // Clears any earlier status message before the progress view appears, so a reload does not
@@ -67,12 +90,12 @@
         val callback = object : ResultCallback<Response<PlayerInfoModel>> {
             override fun onMessage(message: String) {
                 hideProgressView(binding.lyProgress.progressView)
-                setStatusView(View.VISIBLE, false, message)
+                showLoadFailure(LoadState.REFUSED, message)
             }
 
             override fun onError(t: Throwable) {
                 hideProgressView(binding.lyProgress.progressView)
-                setStatusView(View.VISIBLE, false, ApiHelper.getErrorMessage(getActivityContext(), t))
+                showLoadFailure(LoadState.FAILED, ApiHelper.getErrorMessage(getActivityContext(), t))
             }
 
             override fun onSuccess(response: Response<PlayerInfoModel>) {
@@ -81,17 +104,40 @@
 
                 // A reply without a result is shown as the server's message instead of data.
                 if (result != null) {
+                    loadState = LoadState.LOADED
                     showPlayerData(result)
                     // The view is reported only once data has arrived, never on the message or
                     // error paths.
                     reportPlayerView()
                 } else {
-                    setStatusView(View.VISIBLE, false, response.message)
+                    showLoadFailure(LoadState.REFUSED, response.message)
                 }
             }
         }
 
         ApiClient(getActivityContext()).fetchPlayerInfo(params, callback)
+    }
+
+    /**
+     * Common end of every load that brought no data. The user can always retry by hand; whether the
+     * screen also tries again by itself depends on the state.
+     */
+    private fun showLoadFailure(state: LoadState, message: String) {
+        loadState = state
+        setStatusView(View.VISIBLE, true, message)
+        scheduleAutoRetry()
+    }
+
+    /**
+     * Posts the next automatic attempt after an error, doubling the wait each time. Nothing is
+     * posted while the screen is stopped; onStart calls this again when the user returns.
+     */
+    private fun scheduleAutoRetry() {
+        if (loadState != LoadState.FAILED || !isScreenStarted || autoRetries >= MAX_AUTO_RETRIES) {
+            return
+        }
+        binding.root.postDelayed(autoRetry, AUTO_RETRY_DELAY_MS shl autoRetries)
+        autoRetries++
     }
 
     private fun reportPlayerView() {
@@ -105,6 +151,12 @@
 
     private fun initViews() {
         addAdsFragment()
+
+        binding.noInternet.btnRetry.setOnClickListener {
+            // A tap gives the load its full number of automatic attempts again.
+            autoRetries = 0
+            loadPlayerDetails()
+        }
     }
 
     fun showPlayerData(mData: PlayerInfoModel) {
@@ -137,23 +189,33 @@
     }
 
     /**
-     * The retry button changes only when showRetry is true. Every call in this class passes false,
-     * so the button keeps whatever visibility the layout gave it.
+     * The retry button follows the message when showRetry is true and is hidden otherwise, so the
+     * call that opens a new load also takes away the button of the failed one.
      */
     private fun setStatusView(visible: Int, showRetry: Boolean, message: String) {
         binding.noInternet.noInternetView.visibility = visible
         binding.noInternet.txtMessage.visibility = visible
         binding.noInternet.txtMessage.text = message
-
-        if (showRetry) {
-            binding.noInternet.btnRetry.visibility = visible
-        }
+        binding.noInternet.btnRetry.visibility = if (showRetry) visible else View.GONE
     }
 
     override fun onStart() {
         super.onStart()
         // Registers this activity with the shared event bus each time it starts.
         EventBusHolder.getInstance().register(this)
+
+        isScreenStarted = true
+        // Picks up a load that failed before the screen was started or while it was stopped.
+        scheduleAutoRetry()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No attempt may run for a screen that is out of sight. The count starts over so that the
+        // user gets the shortest wait on coming back.
+        isScreenStarted = false
+        autoRetries = 0
+        binding.root.removeCallbacks(autoRetry)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -163,7 +225,23 @@
         initData()
     }
 
+    private enum class LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+
+        // The request ended in an error, which may pass, so it is worth repeating by itself.
+        FAILED,
+
+        // The server answered with a message and no data, so only the user can ask again.
+        REFUSED
+    }
+
     companion object LAUNCHER {
+
+        // Wait before the first automatic attempt; each later one waits twice as long.
+        private const val AUTO_RETRY_DELAY_MS = 3000L
+        private const val MAX_AUTO_RETRIES = 3
 
         /**
          * The model travels serialized under EXTRA_TEXT, which initData checks first.
